The detail-screen tests bundle too much into two methods. One test checks the detail texts, the buy-button password copy and the collect button in sequence, so a failure early on hides whether the later parts work. The other mixes the logged-out redirect with the unauthorized-user refusal.

Each behaviour should have its own test, and the checks should be tighter. Logged-out clicks should leave nothing on the clipboard. The refusal for an unauthorized user should be shown to be a refusal, not a redirect to login, with nothing copied. The first collect should visibly add exactly one row, and the buy should store exactly one password row.

Today the class has two test methods. The first logs in as 10001 and opens goods s5. It asserts the title, price and sales texts, then clicks tv_buy and waits for the clipboard. It compares the copied text with the stored tkl row, then clicks tv_collect twice and checks the toasts and the collect count. The second opens s1 while logged out, clicks both buttons and expects ActivityMsgLogin each time. It then logs in as 10003 and expects the refusal toast and zero tkl rows.

The main weakness is coupling. If the detail binding regresses and the price text changes, the price assertion fails and JUnit reports nothing about the password or the collect button, although those may be fine. The same holds the other way: a broken buy flow hides the collect checks. The second method has the same problem between the redirect and the refusal. The header comment presents these as separate behaviours, so I want the tests to match: one method each for the detail texts, the password copy, the collect button, the logged-out redirect and the unauthorized refusal. TestServer.start runs in setUp, so each method gets a fresh server, and splitting costs only one more open per test.

I split rather than add messages to the assertions. The file already has natural seams: each block ends with a waitFor or a direct assertion. Separate methods also let each test name say what broke. To keep five methods from repeating the same long expressions, I add two small private helpers next to open. One reads a view's text from the decor view, which replaces the repeated text(a.getWindow().getDecorView(), …) calls. The other fetches the ClipboardManager from the activity. Both only wrap calls the file already makes, with the same cast and the same service constant. I leave open itself unchanged.

Beyond splitting, several checks can be sharpened using only values the file already shows.

For the buy test, I assert that the clipboard is empty before the click, so the later clip provably comes from tv_buy and not from loading the page. I also assert that exactly one tkl row exists for goodsId s5. The logged-out test already shows a fresh page creates no tkl rows, so one click should give exactly one row. A duplicate row would go unnoticed today, because find returns just the first match.

For the collect test, the existing comment says the first collect leads to 4 rows and the repeat adds none. That implies 3 rows for user 10001 before any click, so I assert 3 before the first click. The sequence 3, then 4 after "收藏成功!", then 4 after "已经收藏过了" pins that the first collect adds exactly one row. Today only the pair 4 and 4 is checked, which a seed already holding 4 rows would also satisfy.

In the logged-out test, both clicks go to ActivityMsgLogin synchronously; the present code asserts getNextStartedActivity right after performClick with no waitFor. After those clicks I add two checks: the clipboard has no primary clip, and there are zero tkl rows. Together they show the redirect happens before any password request. I keep opening s1 and the assertion order unchanged.

The refusal test keeps the original order: open s1 while logged out, then log in as 10003, then click buy. That keeps the implicit check that the button reads the login state at click time rather than when the page loads. Because this method now starts fresh, no earlier redirect has been consumed from the shadow's queue. I can therefore assert that getNextStartedActivity returns null, which shows the refusal is a toast and not a detour to login. I also assert the clipboard stays empty, next to the existing zero-tkl-rows check. The toast text stays character for character as it is.

A few edge cases need care. The clipboard checks assume Robolectric resets the clipboard shadow between tests, which it probably does, since each test gets a fresh application. The toast and started-activity checks likewise rely on the per-test shadow reset, as the present tests already do. The refusal toast is asserted immediately, as today, because the present code shows it arrives without a server round trip. The collect and buy assertions still use waitFor, because those follow server answers.

The new lines need assertFalse and assertNull imported from org.junit.Assert, alongside the existing assertEquals import. The header comment has to change to say the behaviours run in separate tests, that logged-out clicks leave the clipboard and store untouched, and that the refusal starts no login screen and copies nothing. No production code or stub-server behaviour changes; only what the tests pin down grows.

@@ -1,15 +1,19 @@
 /*
  * Tests ActivityItemDetail against the stub server's seed goods: the detail texts, the buy button
- * copying a generated password, and the collect button. open starts the screen with a GOODSID
- * extra and waits until the title is filled, so each test acts on a loaded page. While logged out,
- * both buttons send the user to login. A logged-in user without Taobao authorization gets a
- * refusal, and no password row is stored.
+ * copying a generated password, and the collect button, each in its own test so that one failing
+ * step does not hide the others. open starts the screen with a GOODSID extra and waits until the
+ * title is filled, so each test acts on a loaded page. While logged out, both buttons send the
+ * user to login and leave the clipboard and the store untouched. A logged-in user without
+ * authorization gets a refusal instead of the login screen: no password row is stored and nothing
+ * is copied.
  */
 package com.jalvorio.longxiao.home;
 
 import static com.jalvorio.longxiao.TestServer.waitFor;
 import static com.jalvorio.longxiao.home.XrvHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,29 +48,54 @@
         return a;
     }
 
+    private static String shown(ActivityItemDetail a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static ClipboardManager clipboard(ActivityItemDetail a) {
+        return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
-    public void showsGoodsCopiesPasswordAndCollects() throws Exception {
+    public void showsGoodsDetail() throws Exception {
         TestServer.login("10001");
         ActivityItemDetail a = open("s5");
-        assertEquals("啸品 厨房收纳置物架", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("券后价 ¥25.8", text(a.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("月售980", text(a.getWindow().getDecorView(), R.id.tv_sales));
+        assertEquals("啸品 厨房收纳置物架", shown(a, R.id.tv_title));
+        assertEquals("券后价 ¥25.8", shown(a, R.id.tv_price));
+        assertEquals("月售980", shown(a, R.id.tv_sales));
+    }
+
+    @Test
+    public void buyCopiesGeneratedPassword() throws Exception {
+        TestServer.login("10001");
+        ActivityItemDetail a = open("s5");
+        ClipboardManager clip = clipboard(a);
+        // Opening the page copies nothing; the clip read below comes from the buy click.
+        assertFalse(clip.hasPrimaryClip());
 
         a.findViewById(R.id.tv_buy).performClick();
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy follows a server answer, so the test waits for the clip rather than reading it
         // at once.
         waitFor(() -> clip.hasPrimaryClip());
         String pwd = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        // One click generates exactly one password row.
+        assertEquals(1, TestServer.server.store.where("tkl", "goodsId", "s5").size());
         JSONObject tkl = TestServer.server.store.find("tkl", "goodsId", "s5");
         // The stored row's channelId carries the logged-in user's id 10001.
         assertEquals("rel10001", tkl.getString("channelId"));
         assertEquals("￥" + tkl.getString("token") + "￥ 啸品 厨房收纳置物架", pwd);
+    }
+
+    @Test
+    public void collectAddsOneRowAndRefusesRepeat() throws Exception {
+        TestServer.login("10001");
+        ActivityItemDetail a = open("s5");
+        assertEquals(3, TestServer.server.store.where("tb_collects", "userId", "10001").size());
 
         a.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // 4 after the first collect and still 4 after the second: a repeat collect is refused and
-        // adds no row.
+        // 3 before, 4 after the first collect and still 4 after the second: the first collect
+        // adds one row, a repeat collect is refused and adds no row.
         assertEquals(4, TestServer.server.store.where("tb_collects", "userId", "10001").size());
         a.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,17 +103,28 @@
     }
 
     @Test
-    public void loggedOutGoesToLoginAndNoTaobaoIdIsRefused() throws Exception {
+    public void loggedOutGoesToLogin() throws Exception {
         ActivityItemDetail a = open("s1");
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals(ActivityMsgLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tv_collect).performClick();
         assertEquals(ActivityMsgLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The redirect comes before any password request: nothing copied, no tkl rows.
+        assertFalse(clipboard(a).hasPrimaryClip());
+        assertEquals(0, TestServer.server.store.rows("tkl").size());
+    }
 
+    @Test
+    public void unauthorizedBuyIsRefused() throws Exception {
+        ActivityItemDetail a = open("s1");
+        // Logging in after the page has loaded: the buy button reads the login state when clicked.
         TestServer.login("10003");
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals("对不起，你没有淘宝授权!", ShadowToast.getTextOfLatestToast());
+        // A refusal, not a detour: no login screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // No tkl rows at all: the refusal happens before any password is generated on the server.
         assertEquals(0, TestServer.server.store.rows("tkl").size());
+        assertFalse(clipboard(a).hasPrimaryClip());
     }
 }
